The status panel can only look like a success or a failure. A result that is neither, such as a request still being processed, has to borrow one of those looks and misleads the user. Let callers choose the picture and message colour themselves, leaving existing screens as they are.

The panel's look hangs on a single boolean. setSuccess(true) puts toubiao_chengong in the image and color_default_blue on the message, and setSuccess(false) uses toubiao_shibai and color_default_red. The image and text views are reached only from inside the class here, so a screen with a pending or informational outcome has no chained call for it and must pick whichever of the two is less wrong.

I add a public chained setter, setStatusStyle, that takes a drawable resource and a colour resource, and let both branches of setSuccess go through it. A third fixed state would need artwork and a colour that this class does not have, and the next odd case would need yet another. Two resource ids leave that choice to the screen that knows the outcome. Turning the boolean into an enum would break callers for no gain; the setter is purely additional, and setSuccess keeps its signature.

The link needs care. Success hides goPublishText and failure does not touch it, so that one line stays in the success branch and the new setter leaves the link alone. Otherwise a neutral look applied after a message with a link would silently drop the link. The consequence is that a custom look set after setSuccess(true) still has the link hidden until something shows it again, which I state in the comment. The colour argument is a resource id resolved through the context, not a raw colour value, so the comment says that too. The failure branch now sets the image before the colour instead of after, which makes no visible difference.

With true, the present lines give toubiao_chengong, blue text and a hidden link, and the new ones give the same; with false, both give toubiao_shibai, red text and an untouched link. A test should pin those two results, and also check that setStatusStyle with another drawable and colour applies both, keeps a visible link visible and returns the same object for chaining. The class comment also has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a status panel that already exists in a layout. It binds the panel's image, message, link
- * text and close button, and lets callers set success or failure styling, the message and an
- * optional link through chained setters; show then makes the panel visible. The Callback in
+ * text and close button, and lets callers set success or failure styling, or a picture and message
+ * colour of their own, the message and an optional link through chained setters; show then makes
+ * the panel visible. The Callback in
  * listener is package-visible, so the close and link click listeners can forward taps to it.
  */
 package com.dalneto.zhongkedai.utils;
@@ -60,13 +61,22 @@
      */
     public StatusDialogView setSuccess(boolean status) {
         if (status) {
-            this.statusImage.setImageResource(R.drawable.toubiao_chengong);
-            msgText.setTextColor(context.getResources().getColor(R.color.color_default_blue));
+            setStatusStyle(R.drawable.toubiao_chengong, R.color.color_default_blue);
             goPublishText.setVisibility(View.GONE);
         } else {
-            msgText.setTextColor(context.getResources().getColor(R.color.color_default_red));
-            this.statusImage.setImageResource(R.drawable.toubiao_shibai);
+            setStatusStyle(R.drawable.toubiao_shibai, R.color.color_default_red);
         }
+        return this;
+    }
+
+    /**
+     * For results that are neither success nor failure. Both arguments are resource ids, the
+     * second a color resource and not a color value. The link is left as it was, so it stays
+     * hidden after setSuccess(true).
+     */
+    public StatusDialogView setStatusStyle(int imageRes, int colorRes) {
+        this.statusImage.setImageResource(imageRes);
+        msgText.setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
